In the petty-cash list, swiping a row and tapping 删除 deletes the request at once, so a slip of the finger can lose it. Ask the user to confirm first, showing the title and applied amount of the request in question. Cancelling or dismissing the question must leave the request alone. Requests already submitted for approval should still be refused straight away, with the same message.

The swipe menu handler looks up the row's Petty object and, for menu index 0, checks one thing: whether getPayMentState() equals "1". If it does, the user sees an alert that submitted petty cash cannot be deleted. For every other state the same tap immediately issues the GET with action=delete and the row's ID under request code 732. Nothing stands between the tap and the request, and nothing tells the user which row was hit. In a list of similar-looking entries, that makes it easy to delete the wrong one.

I want the question to sit in the else branch only. Asking before the state check would make someone confirm a deletion that is then refused, so the guard for "1" stays first and keeps its wording. The DialogBox.alert call used in that guard takes just a context and a message here, which gives no place to hang a choice. The platform AlertDialog with a 取消 and a 删除 button does the job without depending on anything else in the project. It needs AlertDialog and DialogInterface imported. The existing delete call moves unchanged into the positive button's listener, so the address, the request code and the callback target are the same as today.

Take a row with ID 12, title 办公用品, applied amount "500.00000" and state "0". Today the tap sends the delete for rId=12 straight away. With the change, the tap opens a dialog that shows the title and ￥500.00, and rId=12 goes out only after 删除 is pressed. With state "1", the same row gives the refusal alert both before and after, and no dialog opens. For the amount I replace ".00000" with ".00", so a whole sum reads as money; a value such as "500.50000" does not contain that text and appears as it is.

The delay between tap and confirmation brings one subtlety: the list could be replaced while the dialog is open. Looking the row up again by position inside the button listener could then pick a different request. I therefore make petty1 final and let the listener hold that object, so the ID sent always belongs to the request named in the message. The 取消 button gets a null listener, which simply closes the dialog; pressing back also dismisses it without sending anything. The comment above the guard says that any other state sends a delete, which stops being true, so it has to describe the confirmation step instead.

A test should pin down four things: a row in state "1" produces the alert and no request; a row in state "0" produces no request until 删除 is pressed, and then exactly one carrying its own ID; 取消 produces none; and the message carries that row's title and formatted amount. It is also worth checking that swapping the list while the dialog is open does not alter the ID being sent.

@@ -8,7 +8,9 @@
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -260,17 +262,31 @@
                 public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                     // position indexes petty directly because the adapter was built on this same
                     // list object.
-                    Petty petty1 = petty.get(position);
+                    final Petty petty1 = petty.get(position);
 
                     switch (index) {
                         case 0:
-                            // Only state "1" is blocked here. Any other state sends a delete for
-                            // the row's ID under request code 732, and the server's answer is
-                            // handled in onSuccess.
+                            // Only state "1" is blocked here. Any other state asks for confirmation
+                            // first; confirming sends a delete for the row's ID under request code
+                            // 732, and the server's answer is handled in onSuccess. Cancelling
+                            // sends nothing.
                             if (petty1.getPayMentState().equals("1")) {
                                 DialogBox.alert(PettyCashActivity.this, "已提交备用金不可删除");
                             }else {
-                                _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=delete&rId="+petty1.getID(), 732, PettyCashActivity.this);
+                                // The listener keeps petty1 itself rather than the position, so a
+                                // reload behind the dialog cannot change which request is deleted.
+                                new AlertDialog.Builder(PettyCashActivity.this)
+                                        .setTitle("确定要删除该备用金吗？")
+                                        .setMessage("标题：" + petty1.getTitle()
+                                                + "\n申请金额：\uffe5" + petty1.getApplyPrice().replace(".00000",".00"))
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=delete&rId="+petty1.getID(), 732, PettyCashActivity.this);
+                                            }
+                                        })
+                                        .show();
                             }
 
 
